The parrot tick handles two separate mechanisms in one long method, and the search for parrots within reach of a music source is written out twice: once for speaker blocks and once for headphone wearers. I want the headphone part to read as its own step and the reach-inflated parrot search to exist in only one place. Behaviour must stay exactly the same.

After its guards, `tick` does two unrelated jobs. It toggles the vanilla record-playing flag around speaker blocks, and it rebuilds the set of parrots dancing to loud headphone wearers. The headphone half builds a local `dancers` set over several nested lines and only reaches `headphoneDancers = dancers;` at the very end, so the method is hard to follow. Both halves also look for parrots the same way, with `level.getEntitiesOfClass(Parrot.class, <box>.inflate(PARROT_REACH))`. `tell` uses `new AABB(source)` as the box and the headphone loop uses `player.getBoundingBox()`. If the search rule ever changes, one copy could easily be missed.

I will pull the headphone computation into its own method that takes the level and returns the finished set. `tick` then publishes it in a single assignment, `headphoneDancers = headphoneDancersIn(level);`, right next to the comment about replacing the set whole, so that comment still describes the line under it. I will also add one static helper, `parrotsAround(level, box)`, which inflates the box by `PARROT_REACH` and returns the parrots inside. Both `tell` and the headphone loop will call it. `getEntitiesOfClass` returns a `List`, so I need to import `java.util.List`. I considered going further and folding the `closerThan` distance check into the shared helper. I rejected that: it would make speaker blocks filter by a true radius where today they accept every parrot in the inflated block box, and that is a behaviour change, not a refactor. The speaker section stays inline in `tick` because its state handling around `playing` reads fine where it is.

Nothing a caller sees changes. `dancesToHeadphones` still reads the same volatile field, and the field is still swapped whole with a fresh `HashSet`. The mixin and the tests that query ids such as 8, 13 and 14 should therefore get identical answers. The new method is an instance method because it reads `streams`. `parrotsAround` is static, like `tell`, since it needs only the level. Null players are still skipped before any search.

Two examples show the boxes and filters are the same before and after. A speaker at (0, 64, 0) gives the unit block box, inflated to roughly -3.46 to 4.46 on x and z. Every parrot in it gets `setRecordPlayingNearby`, with no distance filter. A loud wearer standing at (10, 64, 10) has a box about 9.7 to 10.3 wide, which grows to about 6.24 to 13.76. A parrot at (12, 64, 12) is about 2.83 away, under 3.46, so its id goes into the set. A parrot at (13, 64, 13) is inside the box but about 4.24 away, so `closerThan` leaves it out. Both results hold for the current lines and for the new ones.

The existing tests should pass unchanged. A useful extra test would place a parrot inside the inflated player box but beyond `PARROT_REACH` and check that `dancesToHeadphones` stays false. That pins the radius check so a later cleanup cannot merge it into the shared search by accident.

@@ -12,6 +12,7 @@
 import com.prineto.navidromecraft.protocol.Message;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -79,7 +80,13 @@
             tell(level, p, true);
         playing = now;
 
-        // Parrots near loud headphone wearers should dance.
+        // Replaced whole rather than changed in place, so a reader in dancesToHeadphones sees
+        // either the old set or the complete new one.
+        headphoneDancers = headphoneDancersIn(level);
+    }
+
+    // Ids of the parrots near loud headphone wearers, which should dance.
+    private Set<Integer> headphoneDancersIn(ClientLevel level) {
         Set<Integer> dancers = new HashSet<>();
         for (int playerId : streams.loudWearers()) {
             Entity player = level.getEntity(playerId);
@@ -87,19 +94,22 @@
             // The inflated bounding box only narrows the search, and its corners reach farther
             // than PARROT_REACH. The distance check below keeps the reach a true radius around the
             // player's position.
-            for (Parrot parrot : level.getEntitiesOfClass(Parrot.class, player.getBoundingBox().inflate(PARROT_REACH))) {
+            for (Parrot parrot : parrotsAround(level, player.getBoundingBox())) {
                 if (parrot.position().closerThan(player.position(), PARROT_REACH))
                     dancers.add(parrot.getId());
             }
         }
-        // Replaced whole rather than changed in place, so a reader in dancesToHeadphones sees
-        // either the old set or the complete new one.
-        headphoneDancers = dancers;
+        return dancers;
     }
 
     // Sets the vanilla dancing state of every parrot near the given music source.
     private static void tell(ClientLevel level, BlockPos source, boolean playing) {
-        for (Parrot parrot : level.getEntitiesOfClass(Parrot.class, new AABB(source).inflate(PARROT_REACH)))
+        for (Parrot parrot : parrotsAround(level, new AABB(source)))
             parrot.setRecordPlayingNearby(source, playing);
     }
+
+    // Every parrot inside the box grown by PARROT_REACH on each side.
+    private static List<Parrot> parrotsAround(ClientLevel level, AABB box) {
+        return level.getEntitiesOfClass(Parrot.class, box.inflate(PARROT_REACH));
+    }
 }
